Reading a stored list of forms accepts a form id, form name, status and update time, but ignores all four. A caller asking for forms with status U gets every form back and has to notice that itself. Any value supplied should narrow the result: a form is returned only if it equals every supplied value exactly, while null or empty means no restriction. Callers supplying none must still get every form.

The field-by-field JSON conversion is also written out separately for single forms and for lists. Rewrite it so each direction is defined once, leaving the stored text unchanged.

The five-argument convStringToList takes form_id, form_name, status and update_time, and its loop never looks at any of them. Each array element becomes an ItemAppFormUseDB, has its five fields set, and goes straight to list.add(item). The signature promises a selection that the body does not make. That is worse than having no such parameters, because a caller who passes a status has every reason to think the returned list respects it.

The shorter overloads show what the parameters are for. The one that takes only the text passes four empty strings, and the one with a form id passes that id and three empty strings. An empty string is therefore already the way this class says "not specified". I keep that reading and give null the same meaning, since a null criterion can hardly be a sensible request for anything else. The text-only overload then keeps returning all entries without any change to it.

Two inputs make the difference concrete. Take an array with two entries, the first with form_id A1 and status F, the second with form_id B2 and status U. Asking for status U with the other three criteria empty returns both entries today. With the selection in place the first entry compares U with F and is left out, the second compares U with U and is kept, so the result is a list holding only B2. With four empty criteria, both entries come back before and after.

The second input is an entry that has form_id A1 and no status at all. The reading code turns a missing or null field into an empty string, so this form ends up with status "". Asking for status F returns it today and leaves it out afterwards, because F does not equal the empty string. I think that is right: a form whose status is unknown is not a finished form. It does mean there is no way to ask specifically for forms with an empty status, and the Javadoc has to say how missing fields are treated.

Comparison is by exact equality for all four values. I consider ignoring case for the status, but a looser rule on one criterion out of four would be a surprise and would need its own explanation. The update time is held as plain text here, so equality is the only comparison I can make without assuming a date format. Ranges or prefixes would be a different feature, and nothing in the parameter names suggests them.

The criteria combine with "and". Somebody who gives both a form id and a status is describing one form more precisely, not asking for the union of two searches. This also makes the empty criterion fall out naturally: it accepts every entry and so has no influence on the others. An id that matches combined with a status that does not must give an empty list, not the entry with that id.

The other half of the need is the mapping itself. The five fields are written to JSON once in convItemToString and again in the loop of convListToJSONArray, and read from JSON once in convStringToItem and again in the list loop. The reading side also repeats the has and isNull test for every field, with the key named three times per line. If the selection is to depend on what a field's value is after reading, I want that value defined in exactly one place, so a single form and a list entry cannot drift apart. The writing side has the same shape and deserves the same treatment.

So I settle on one private method that fills a JSONObject from a form, one that fills a form from a JSONObject, and a small one that fetches the text for a key or an empty string. Both filling methods receive their target from the caller instead of creating and returning it. That matters for failures: convStringToItem assigns its item before reading any field, so an exception halfway leaves a partly filled item behind. A method that returned a finished item would leave null there instead, which is a change nobody asks for.

A tempting shortcut is to let the list loop call convStringToItem on the text of each element. I reject it because the two methods treat a bad field differently. The single reader catches the JSONException itself, so the loop would carry on and add a half-read form, whereas today the exception leaves the loop and the entries gathered so far are kept. Letting the shared methods declare JSONException keeps each caller in charge of its own handling.

The selection could also run before the form is filled, directly on the JSON, which would avoid parsing the nested extend list of entries that are then dropped. I prefer to test the finished form. The values compared are then precisely those the caller would see from the getters, and an entry with an unreadable field stops the loop at the same point whether or not it would have been selected. The extra parsing is already paid for today, so nothing becomes slower than it is.

The stored format needs care because saved text probably exists on devices. The keys still come from JsonKey, the extend list still goes through ItemAppExtendDB.convListToString as a string value, and the five puts stay in the same order. On the way back the extend list still passes through setDb_extend_id, so whatever that setter derives from the list is derived as before. Text written earlier remains readable, and newly written text is the same.

The change that callers can notice is confined to those who pass a non-empty criterion: they receive fewer entries, or an empty list, where they used to receive everything. That is the point of the work, but any such caller that then takes the first element without checking the size still has to be looked for. The database helper and AppUtility fill forms through the plain setters, and those are not involved. The public method names and parameter lists stay as they are, so nothing has to be adapted to compile.

The Javadoc of the five-argument method needs to grow with the behaviour. It says today that entries parsed so far are kept on a JSONException, and from now on that holds only for the entries that match. It should also state the null and empty rule, the exact comparison and the treatment of missing fields. The overload with the form id gets a short comment of its own, since it is the easiest one to call and the meaning of an empty id is not obvious from its signature.

Tests should pin each criterion alone, two criteria where only one matches, null and empty criteria returning everything, and a missing field against a non-empty criterion. One more should place an array element that is not an object after a matching entry and a non-matching one, and expect just the matching entry. For the conversion, a round trip through the single and the list form with the same data should give equal field values, and a null form_name should read as an empty string in both. A field that cannot be read as a string should still leave the single reader with the fields set before it.

@@ -162,11 +162,7 @@
         {
             if (item != null)
             {
-                jsonObj.put(JsonKey.form_id.name(), item.getForm_id());
-                jsonObj.put(JsonKey.db_extend_id.name(), ItemAppExtendDB.convListToString(item.getDb_extend_id()));
-                jsonObj.put(JsonKey.form_name.name(), item.getForm_name());
-                jsonObj.put(JsonKey.update_time.name(), item.getUpdate_time());
-                jsonObj.put(JsonKey.status.name(), item.getStatus());
+                putItemToJSONObject(jsonObj, item);
             }
         }
         catch (JSONException e)
@@ -190,11 +186,7 @@
                 for (int i = 0; i < lstItem.size(); i++)
                 {
                 	JSONObject jsonObj = new JSONObject();
-                    jsonObj.put(JsonKey.form_id.name(), lstItem.get(i).getForm_id());
-                    jsonObj.put(JsonKey.db_extend_id.name(), ItemAppExtendDB.convListToString(lstItem.get(i).getDb_extend_id()));
-                    jsonObj.put(JsonKey.form_name.name(), lstItem.get(i).getForm_name());
-                    jsonObj.put(JsonKey.update_time.name(), lstItem.get(i).getUpdate_time());
-                    jsonObj.put(JsonKey.status.name(), lstItem.get(i).getStatus());
+                    putItemToJSONObject(jsonObj, lstItem.get(i));
 
                     jsonArray.put(jsonObj);
                 }
@@ -225,11 +217,7 @@
             {
                 JSONObject jsonObj = new JSONObject(strVal);
                 item = new ItemAppFormUseDB();
-                item.setForm_id(jsonObj.has(JsonKey.form_id.name()) && !jsonObj.isNull(JsonKey.form_id.name())?jsonObj.getString(JsonKey.form_id.name()):"");
-                item.setDb_extend_id(ItemAppExtendDB.convStringToList(jsonObj.has(JsonKey.db_extend_id.name()) && !jsonObj.isNull(JsonKey.db_extend_id.name())?jsonObj.getString(JsonKey.db_extend_id.name()):""));
-                item.setForm_name(jsonObj.has(JsonKey.form_name.name()) && !jsonObj.isNull(JsonKey.form_name.name())?jsonObj.getString(JsonKey.form_name.name()):"");
-                item.setUpdate_time(jsonObj.has(JsonKey.update_time.name()) && !jsonObj.isNull(JsonKey.update_time.name())?jsonObj.getString(JsonKey.update_time.name()):"");
-                item.setStatus(jsonObj.has(JsonKey.status.name()) && !jsonObj.isNull(JsonKey.status.name())?jsonObj.getString(JsonKey.status.name()):"");
+                setItemFromJSONObject(item, jsonObj);
             }
             catch (JSONException e)
             {
@@ -247,14 +235,20 @@
     	return convStringToList(strVal, "","","","");
     }
     
+    /**
+     * Returns only the entries with the given form_id; a null or "" form_id returns all entries.
+     */
     public static List<ItemAppFormUseDB> convStringToList(String strVal, String form_id)
     {
     	return convStringToList(strVal, form_id,"","","");
     }
     
     /**
-     * Always returns a list: empty for null or "" input. On any JSONException the entries parsed
-     * so far are kept and nothing is logged.
+     * Always returns a list: empty for null or "" input. The four criteria select entries: a null
+     * or "" criterion accepts everything, any other must equal the entry's value exactly, and an
+     * entry is returned only when all criteria accept it. A field that is missing or null in the
+     * JSON counts as "", so a non-empty criterion never selects it. On any JSONException the
+     * matching entries parsed so far are kept and nothing is logged.
      */
     public static List<ItemAppFormUseDB> convStringToList(String strVal,String form_id, String form_name, String status, String update_time)
     {
@@ -269,12 +263,11 @@
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
                     ItemAppFormUseDB item = new ItemAppFormUseDB();
                     
-                    item.setForm_id(jsonObj.has(JsonKey.form_id.name()) && !jsonObj.isNull(JsonKey.form_id.name())?jsonObj.getString(JsonKey.form_id.name()):"");
-                    item.setDb_extend_id(ItemAppExtendDB.convStringToList(jsonObj.has(JsonKey.db_extend_id.name()) && !jsonObj.isNull(JsonKey.db_extend_id.name())?jsonObj.getString(JsonKey.db_extend_id.name()):""));
-                    item.setForm_name(jsonObj.has(JsonKey.form_name.name()) && !jsonObj.isNull(JsonKey.form_name.name())?jsonObj.getString(JsonKey.form_name.name()):"");
-                    item.setUpdate_time(jsonObj.has(JsonKey.update_time.name()) && !jsonObj.isNull(JsonKey.update_time.name())?jsonObj.getString(JsonKey.update_time.name()):"");
-                    item.setStatus(jsonObj.has(JsonKey.status.name()) && !jsonObj.isNull(JsonKey.status.name())?jsonObj.getString(JsonKey.status.name()):"");
-                    list.add(item);
+                    setItemFromJSONObject(item, jsonObj);
+                    if (isMatchItem(item, form_id, form_name, status, update_time))
+                    {
+                        list.add(item);
+                    }
                 }
             }
             catch (JSONException e)
@@ -283,6 +276,60 @@
 
         return list;
     }
+    
+    /**
+     * The only place that defines how a form is written to JSON. The item must be non-null; the
+     * extend list goes in as a string value.
+     */
+    private static void putItemToJSONObject(JSONObject jsonObj, ItemAppFormUseDB item) throws JSONException
+    {
+        jsonObj.put(JsonKey.form_id.name(), item.getForm_id());
+        jsonObj.put(JsonKey.db_extend_id.name(), ItemAppExtendDB.convListToString(item.getDb_extend_id()));
+        jsonObj.put(JsonKey.form_name.name(), item.getForm_name());
+        jsonObj.put(JsonKey.update_time.name(), item.getUpdate_time());
+        jsonObj.put(JsonKey.status.name(), item.getStatus());
+    }
+    
+    /**
+     * The only place that defines how a form is read from JSON. It fills the caller's item, so the
+     * fields set before a JSONException stay set.
+     */
+    private static void setItemFromJSONObject(ItemAppFormUseDB item, JSONObject jsonObj) throws JSONException
+    {
+        item.setForm_id(getJsonText(jsonObj, JsonKey.form_id));
+        item.setDb_extend_id(ItemAppExtendDB.convStringToList(getJsonText(jsonObj, JsonKey.db_extend_id)));
+        item.setForm_name(getJsonText(jsonObj, JsonKey.form_name));
+        item.setUpdate_time(getJsonText(jsonObj, JsonKey.update_time));
+        item.setStatus(getJsonText(jsonObj, JsonKey.status));
+    }
+    
+    /**
+     * Returns "" when the key is missing or its value is null.
+     */
+    private static String getJsonText(JSONObject jsonObj, JsonKey key) throws JSONException
+    {
+        String strName = key.name();
+        return jsonObj.has(strName) && !jsonObj.isNull(strName)?jsonObj.getString(strName):"";
+    }
+    
+    /**
+     * True only when every criterion accepts the matching field of the item.
+     */
+    private static boolean isMatchItem(ItemAppFormUseDB item, String form_id, String form_name, String status, String update_time)
+    {
+        return isMatchValue(item.getForm_id(), form_id)
+                && isMatchValue(item.getForm_name(), form_name)
+                && isMatchValue(item.getStatus(), status)
+                && isMatchValue(item.getUpdate_time(), update_time);
+    }
+    
+    /**
+     * A null or "" criterion accepts any value; otherwise the comparison is case-sensitive.
+     */
+    private static boolean isMatchValue(String strValue, String strCriterion)
+    {
+        return strCriterion == null || strCriterion.equals("") || strCriterion.equals(strValue);
+    }
 	
 
 }
